When a product info request fails, the listener gets whatever was saved last, marked not recent. Nothing records when that copy was saved, so a screen can show months-old product details and cannot tell them from an hour-old copy. Let a caller of `load` optionally give, in milliseconds, the greatest age it accepts for the saved copy. If the copy is older, or its age cannot be determined, as with copies saved before this change, the listener should get null with `isRecent` false. Calls that give no limit must behave as they do today, including from Java.

`load` has two outcomes. A usable response is saved and passed on with `isRecent` true. Every failure, whether a parse error, a 404, another HTTP status or a stream error, passes the result of `loadFromPreferences()` with `isRecent` false. The flag therefore separates fresh from saved, but says nothing about how old the saved copy is.

The cause lies in `saveToPreferences`, which writes only the JSON string under `productInfoJson`. No time is kept, so neither this class nor a caller can work out the age later. For product details that matters, because an old copy may describe an offer that no longer holds, and a screen may prefer to show nothing.

The first step is to write the save time next to the JSON, through the same editor and before the same `apply()`. The two values then always belong to the same copy, and a failed request changes neither of them. The JSON keeps its key and its format, so copies already on devices stay readable. The time gets a key of its own instead of a field inside the JSON, because `ProductInfoResponse` parses that JSON and should not meet bookkeeping data there.

The limit belongs on `load`, as an optional second parameter. I considered passing the age to the listener through a new method on `ProductInfoListener`, but `PurchaseActivity` is Java and implements that interface anonymously. Depending on the compiler settings, a new interface method could stop that class from compiling even if it had a Kotlin body. A limit also fits the callback as it stands, since `infoReady` already takes a nullable `info`. Java does not see Kotlin default arguments, so `load` needs `@JvmOverloads` to keep the one-argument call that `PurchaseActivity` makes.

Take a copy saved 40 days ago, which is 3,456,000,000 ms, and a request that ends in a 404. Today the listener gets that copy with `isRecent` false. With a limit of one day, 86,400,000 ms, the age exceeds the limit and the listener gets null with `isRecent` false. If the copy is two hours old, 7,200,000 ms, it lies within the limit and is delivered as it is now. Without a limit, both copies are delivered exactly as today.

Copies written by the current code have no save time. When a limit is given I treat such a copy as unusable, because reporting it as acceptable would be a guess, and the caller has asked for a guarantee. I test for the key with `contains`, so the missing value is an explicit case and does not depend on a default of zero looking very old. The next successful load stores a time, so this state ends by itself. Callers without a limit never reach that test.

The time comes from `System.currentTimeMillis()`, because the saved copy has to survive a reboot and a clock that counts from boot would not. The price is that the user can change the clock. If it is set back after a save, the age comes out negative, and a plain "less than or equal" test would accept the copy for as long as the clock stays behind. I therefore require the age to lie between 0 and the limit, both inclusive, and treat a negative age as unknown. The default skips the whole calculation, so a changed clock cannot affect existing callers.

The `catch` branch deserves a look, since it can run after `saveToPreferences(jsonObject)`. If `fromJsonObject` throws, the copy just saved is read back, and its age is close to 0, so any sensible limit still accepts it. If the failure comes earlier, in Gson or `JSONObject`, the older copy and its older time are still in place and the limit applies to them. All four fallback calls have to pass the limit on, otherwise one kind of failure would still deliver an outdated copy.

A rejected copy stays in the preferences. One caller's limit should not remove data that another caller without a limit would accept, and deleting it would turn a read into a write. A short warning in the log tells this case apart from the other reasons for a null. The comments that promise the saved copy on every failure need adjusting too, because with a limit that promise no longer holds unconditionally.

Tests should pin down the fallback with no limit for a copy with a save time and for one without, since both must still be delivered. With a limit, they should cover an age just inside it, an age beyond it, a missing time and a time in the future, and expect null with `isRecent` false in the last three cases. A successful response must be delivered with `isRecent` true whatever the limit is, and must store a time. It is also worth checking that a load with a limit that rejects the copy leaves it available to a later load without one.

@@ -2,11 +2,13 @@
  * Fetches product info from a remote service on an IO thread, handles the result on the main
  * thread, and keeps the last good JSON in SharedPreferences as a fallback. A usable body is turned
  * into a JSONObject, saved, and passed to the listener marked recent. Every failure path instead
- * passes whatever was last saved, marked not recent.
+ * passes whatever was last saved, marked not recent. A caller can limit the age of that saved copy,
+ * and then gets null in its place when it is too old or its age is unknown.
  */
 package com.me.snorefree.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.gson.Gson
@@ -22,13 +24,22 @@
 
     /**
      * isRecent is true only when info was built from the response just received; false means it
-     * was read back from SharedPreferences.
+     * was read back from SharedPreferences, or is null because the age limit given to load ruled
+     * the saved copy out.
      */
     interface ProductInfoListener {
         fun infoReady(info: ProductInfoResponse?, isRecent: Boolean)
     }
 
-    fun load(listener: ProductInfoListener) {
+    /**
+     * Loads the product info and falls back to the saved copy when that fails.
+     *
+     * maxSavedAgeMillis is the greatest age the saved copy may have at the time it is needed. If
+     * the copy is older, or its age is unknown, the listener gets null with isRecent false. The
+     * default accepts a copy of any age. The limit never affects a response just received.
+     */
+    @JvmOverloads
+    fun load(listener: ProductInfoListener, maxSavedAgeMillis: Long = ANY_AGE) {
         service.getProductInfoJSON()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +49,8 @@
                         // This is a fugly way to do this. Is there a better way?
                         val jsonString = Gson().toJson(response.body())
                         // Gson serialises the body and JSONObject reparses it, so a body that
-                        // fails either step lands in the catch and the cached copy is used.
+                        // fails either step lands in the catch and the cached copy is used, if
+                        // its age allows.
                         val jsonObject = JSONObject(jsonString)
                         Log.d(TAG, "Success loading product info: $jsonString")
                         // Saving happens before the response object is built, so if fromJsonObject
@@ -47,20 +59,20 @@
                         listener.infoReady(ProductInfoResponse.fromJsonObject(jsonObject), true)
                     } catch (e: Exception) {
                         Log.w(TAG, "Error parsing json")
-                        listener.infoReady(loadFromPreferences(), false)
+                        listener.infoReady(loadFromPreferences(maxSavedAgeMillis), false)
                     }
                 } else if (response.code() == 404) {
                     Log.w(TAG, "Product info not found")
-                    listener.infoReady(loadFromPreferences(), false)
+                    listener.infoReady(loadFromPreferences(maxSavedAgeMillis), false)
                 } else {
                     Log.w(TAG, "Error loading product info: " + response.code() + ", " + response.message())
-                    listener.infoReady(loadFromPreferences(), false)
+                    listener.infoReady(loadFromPreferences(maxSavedAgeMillis), false)
                 }
             }) { e ->
                 Log.d(TAG, "Error loading product info: $e")
                 // Network and other stream errors take the same fallback as HTTP failures, and the
                 // saved copy stays untouched.
-                listener.infoReady(loadFromPreferences(), false)
+                listener.infoReady(loadFromPreferences(maxSavedAgeMillis), false)
             }
     }
 
@@ -68,16 +80,35 @@
         val sharedPreferences = context.getSharedPreferences("productInfo", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("productInfoJson", productInfoJson?.toString())
+        // Written together with the JSON, so the time always belongs to the copy it is stored with.
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis())
         editor.apply()
     }
 
     /**
      * Reads the string stored by saveToPreferences under the same file and key, passing null when
-     * none was ever stored.
+     * none was ever stored. Returns null if maxSavedAgeMillis rules the saved copy out.
      */
-    private fun loadFromPreferences(): ProductInfoResponse? {
+    private fun loadFromPreferences(maxSavedAgeMillis: Long): ProductInfoResponse? {
         val sharedPreferences = context.getSharedPreferences("productInfo", Context.MODE_PRIVATE)
+        if (!isWithinAge(sharedPreferences, maxSavedAgeMillis)) {
+            Log.w(TAG, "No saved product info within the age limit")
+            return null
+        }
         return ProductInfoResponse.fromJsonString(sharedPreferences.getString("productInfoJson", null))
+    }
+
+    private fun isWithinAge(sharedPreferences: SharedPreferences, maxSavedAgeMillis: Long): Boolean {
+        if (maxSavedAgeMillis == ANY_AGE) {
+            return true
+        }
+        // Copies saved by earlier versions have no time, so their age is unknown.
+        if (!sharedPreferences.contains(SAVED_AT_KEY)) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(SAVED_AT_KEY, 0L)
+        // A negative age means the clock was set back after saving, so it cannot be trusted.
+        return ageMillis in 0L..maxSavedAgeMillis
     }
 
     private fun mockResponse(): JSONObject {
@@ -86,6 +117,9 @@
 
     companion object {
         const val TAG = "ProductInfoHandler"
+        /** Passed to load as maxSavedAgeMillis to accept a saved copy however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+        private const val SAVED_AT_KEY = "productInfoSavedAt"
         private const val USE_MOCK_RESPONSE_IN_DEBUG_MODE = false
     }
 
